The picker's keyword search only looks at the names of third-level options. Someone who types the name of a first- or second-level category gets nothing unless a third-level name happens to contain the same text, although that category may have many options under it.

A screen should be able to ask for a wider search that also returns the options sitting under a matching category. Options whose own name matches should come first, no option should appear twice, and options without a name should stay out. Screens that do not ask for this must get the results they get today.

The search walks three parallel option lists and, for each third-level option, reads `level3.name` and tests it against the keyword. `level1` and `level2` are in hand at that moment, already cast to `MultiLevelData`, but they are only used to build the `PickIndustryEntity`. Their names never take part in the decision, so a keyword that names a category is lost even though the code is standing right on that category.

That matters because the posted entity carries all three levels, so a result is really a whole path through the tree. A user who remembers the upper part of the path but not the leaf has a reasonable expectation of finding it. Today they get an empty list, which reads as if the category did not exist.

Take a first level "Finance" with a second level "Banking" holding "Retail credit" and "Finance leasing". With the keyword "Finance", the present condition accepts only "Finance leasing", because "Retail credit" does not contain the text. With the keyword "Banking" it accepts neither, and the posted list is empty. In the wide search, "Finance" gives "Finance leasing" followed by "Retail credit", and "Banking" gives both in their list order.

I don't want to make the wide behaviour the only one. `PickIndustryThreeLevelsActivity` already calls `searchKeyword` with a keyword and three lists, and its result list would suddenly grow for any keyword that also occurs in a category name. So the choice becomes a last parameter with a default that means third-level names only. That call compiles unchanged and takes the same path as before.

For the type of that parameter I weigh a Boolean against a small enum. A bare `true` after three list arguments says nothing at the call site, whereas `SearchScope.ALL_LEVELS` explains itself. It also leaves room for another scope later without a second flag. The enum sits in the view model next to the search result it affects, since nothing else has a use for it.

Order needs a decision. If I simply loosened the condition, hits would come out in tree order, and a leaf whose own name matches could end up below dozens of leaves that are there only because of their category. I keep a second list, `parentResult`, for the latter and append it to `searchResult` at the end. Within each of the two groups the order stays the order of the option lists, and under the default scope the second list is always empty.

Duplicates are settled by the same structure. The `when` tries the option's own name first and only then looks at `parentMatches`, so an option goes into one list or into none. "Finance leasing" under "Finance" meets both conditions and still appears once, in the leading group. If both the first and the second level match, that is a single Boolean, so it cannot add an option twice either.

Options with no name need care. Today a null name fails the condition, and an empty name cannot contain a keyword that got past the early return for null or empty keywords. Once a category can pull in its children, a nameless child would slip through unless I stop it, and it would most likely show up as a blank row. The first branch of the `when` therefore rejects null and empty names in both scopes, which leaves the default results as they are.

The comparison itself moves into a small private helper, because three names now go through it. The current condition tests `name.contains(keyword)` or `name == keyword`, and the second half adds nothing, since a string always contains itself. The helper keeps just the substring test and treats a null name as no match, which suits categories that have no name. It stays case-sensitive, so "finance" still does not find "Finance" in either scope. Changing that would alter results for everyone and is a separate question.

The failure path deserves a look, since the loop runs inside `runCatching` and a short inner list throws. The comment above the final `postValue` promises that matches collected before an exception are still posted. Joining the two lists after that block, rather than inside it, keeps the promise for both kinds of match. I also add to `searchResult` itself instead of creating a new list, so what observers receive is still the same mutable list type underneath.

The cost is small. `parentMatches` is computed once per second-level option, outside the innermost loop, and the scope check comes first so the default search does no extra name tests. A very broad category name can now return a lot of options in the wide scope, but that is what the caller asked for, and I see no basis here for choosing a cap. The comments that say the search covers third-level names only have to be brought in line, both the file header and the one above the function.

A test should pin down the default first: with the example tree, "Banking" posts an empty list and "Finance" posts only "Finance leasing". In the wide scope it should check the two results given earlier, including their order and the absence of a repeat. Two more cases are worth having: a child with a null or empty name under a matching category stays out, and a tree whose later branch has a missing inner list still posts category matches from the earlier branch. The last one probably needs the crash reporter to be harmless under test, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads picker data for industries, three-level options, open cities and provinces, and searches
- * third-level option names by keyword. Each fetch method launches a coroutine in viewModelScope,
+ * third-level options by keyword, looking at their own names and, on request, at the names of
+ * their parents too. Each fetch method launches a coroutine in viewModelScope,
  * wraps one appService call in NetworkRepository.request and posts the result to its own
  * HttpLiveData. The fetches share no state and can run in any order, and a repeat call replaces
  * that LiveData's last value. searchKeyword works only on option lists the caller passes in and
@@ -29,8 +30,24 @@
     val provinceCityDataLiveData = HttpLiveData<List<MultiLevelData>>()
     /**
      * Filled only by searchKeyword from caller-supplied lists, never by a network call.
+     * Options whose own name matches come before those found through a parent's name.
      */
     val searchIndustryLiveData = MutableLiveData<List<PickIndustryEntity>>()
+
+    /**
+     * Which names searchKeyword compares with the keyword.
+     */
+    enum class SearchScope {
+        /**
+         * Only the name of the third-level option itself.
+         */
+        THIRD_LEVEL,
+
+        /**
+         * The third-level name and the names of its first- and second-level parents.
+         */
+        ALL_LEVELS
+    }
 
     //拿到三级联动数据
     fun geMultiThreeData(categoryType: String? = null) {
@@ -72,12 +89,13 @@
         }
     }
 
-    //在三级选项中按第三级名称搜索关键字
+    //在三级选项中搜索关键字，默认只匹配第三级名称
     fun searchKeyword(
         keyword: String?,
         options1List: List<SWPickerView.PickerViewData>,
         options2List: List<List<SWPickerView.PickerViewData>>,
-        options3List: List<List<List<SWPickerView.PickerViewData>>>
+        options3List: List<List<List<SWPickerView.PickerViewData>>>,
+        searchScope: SearchScope = SearchScope.THIRD_LEVEL
     ) {
         // A null or empty keyword posts an empty list at once, clearing earlier results without
         // launching a coroutine.
@@ -87,6 +105,9 @@
         }
         viewModelScope.launch(Dispatchers.Main) {
             val searchResult = arrayListOf<PickIndustryEntity>()
+            // Options found only through a parent's name, kept apart so that they can follow the
+            // direct matches. Stays empty for SearchScope.THIRD_LEVEL.
+            val parentResult = arrayListOf<PickIndustryEntity>()
             kotlin.runCatching {
                 // toList gives new outer lists, so later changes to the caller's outer lists do
                 // not affect this loop, though the inner lists are still shared.
@@ -102,23 +123,28 @@
                     // shorter inner list throws IndexOutOfBoundsException.
                     for ((index2, level2) in tempOptions2List[index].withIndex()) {
                         level2 as MultiLevelData
+                        val parentMatches = searchScope == SearchScope.ALL_LEVELS
+                                && (nameMatches(level1.name, keyword)
+                                || nameMatches(level2.name, keyword))
                         for (level3 in tempOptions3List[index][index2]) {
                             level3 as MultiLevelData
                             val name = level3.name
-                            // The match is a case-sensitive substring test, so keyword "soft"
-                            // matches "software" but not "Software". Entries with a null name are
-                            // skipped.
-                            if (name != null && (name.contains(keyword)
-                                        || name == keyword)
-                            ) {
-                                searchResult.add(
-                                    PickIndustryEntity(
-                                        level1,
-                                        level2,
-                                        level3
-                                    )
+                            // Entries without a name are skipped even if a parent matches. An
+                            // option that matches by itself and through a parent is added once,
+                            // as a direct match.
+                            val target = when {
+                                name.isNullOrEmpty() -> null
+                                nameMatches(name, keyword) -> searchResult
+                                parentMatches -> parentResult
+                                else -> null
+                            }
+                            target?.add(
+                                PickIndustryEntity(
+                                    level1,
+                                    level2,
+                                    level3
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -133,7 +159,14 @@
             }
             // Runs even after a failure, so any matches collected before the exception are still
             // posted.
+            searchResult.addAll(parentResult)
             searchIndustryLiveData.postValue(searchResult)
         }
     }
+
+    // The match is a case-sensitive substring test, so keyword "soft" matches "software" but not
+    // "Software". A null name never matches.
+    private fun nameMatches(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword)
+    }
 }
